The widget list can only grow or be emptied as a whole. There is no way to take out one widget, put one at a chosen position, or find where a widget sits. A container that wants to drop a single child, or move one to the front, has to clear the list and add everything back, or build a fresh list. The list should support finding a widget by reference, removing one by position or by reference, and inserting one at any position up to the end. Remaining widgets keep their order and the capacity is kept. A bad position must fail at once and not corrupt the list.

Today the list holds widgets in `elements` with a used count `size`. The only ways to change the contents are `add`, which appends at `size` after growing through `ensureCapacity` when every slot is used, and `clear`, which nulls the used slots and resets `size` to 0. Reading goes through `get`, which indexes the array directly. There is nothing between "append one" and "drop all".

That gap shows in how the list is used. A container clears its children and then adds a child back. A selector group keeps one chosen child by saving the old list, creating a new one and adding the chosen widget to it. Either way, dropping one widget means rebuilding. I want in-place operations on this class, because the array and the count are its job and nobody else should shift slots by hand.

I plan four operations. The first is a reference lookup that returns the first used index holding a widget, or -1. The second is a removal by index that returns the removed widget. The third is a removal by reference that reports whether anything was removed. The fourth is an insert at an index from 0 to `size` inclusive, so inserting at `size` behaves like `add`. I also add a small `contains` on top of the lookup, since that is the check a caller makes before removing. Equality is by reference (`==`), not `equals`. A widget list is about which instance sits in the tree, and two distinct widgets that compare equal must not be mixed up.

Removal by index shifts every later widget down one slot, decrements `size` and then nulls the slot at the new `size`. That nulling matters for the same reason `clear` nulls its slots: otherwise the last widget would stay referenced from a slot beyond `size` and could not be collected. For example, with three widgets a, b, c in an array of length 4, removing index 1 returns b. It leaves a, c in slots 0 and 1, null in slot 2 and `size` 2. The array length stays 4, which matches how `clear` keeps the capacity for reuse. I do not shrink the array. A caller who wants that can still call `setCapacity`.

Insert reuses the same growth rule as `add`. When `size` equals the array length it calls `ensureCapacity(this.size+1)`, then shifts slots from the top down so nothing is overwritten, stores the widget and increments `size`. Take a full list of four widgets a, b, c, d in an array of length 4, and insert e at index 0. `ensureCapacity(5)` doubles the length to 8. `setCapacity(8)` copies the four widgets, the loop moves them to slots 1 to 4, and e lands in slot 0 with `size` 5. Like `add`, it returns the new size, so callers that use `add`'s result can use insert the same way.

The empty state needs care. `create` points `elements` at the shared static `emptyArray`. Writing into that array would be a disaster, but it has length 0, so any write would fail, and insert always grows before writing when `size` equals the length. From the empty state `ensureCapacity(1)` moves to a private array of length 4 first. Removal from an empty list never touches the array, because the index check fails first.

That index check is the one place where I depart from `get`'s "callers keep i below size" approach. With `get`, a bad index only returns a stale value or throws. With removal, an index at or beyond `size` but inside the array would pass the array read silently. It would then decrement `size` and null a live slot, corrupting the list. So removal rejects any index outside 0 to `size` - 1, and insert rejects any index outside 0 to `size`. Both throw `IndexOutOfBoundsException` with the index and size in the message. It is in `java.lang`, so no import is needed. `get` itself stays as it is, so existing loops in the containers behave exactly as before.

I considered giving removal a "swap with last" mode, which is O(1). It would reorder children, though, and order here is draw and update order: a container walks its children from the end when looking for one. Keeping order by shifting is the only safe default. I also considered accepting a negative index as "from the end". It would make the bounds story murkier, and nothing in the class does that today.

`add`, `clear`, `get`, `getSize`, `setCapacity` and `ensureCapacity` are untouched, so every current call keeps its result. The header comment describes the class as growing through `add` and being emptied by `clear`. I extend it so it also states that single widgets can be found, removed or inserted, that order is preserved and that the capacity is kept.

A test should pin down the removal example above, checking that the array slot at the old last position is null afterwards. It should remove by reference a widget that is absent and confirm `false` with nothing changed. It should insert at 0, in the middle and at `size` into a full list and check that the length grows to 8 and the order is right. It should insert into a freshly created list to confirm the shared empty array is left untouched. Finally, it should check that removing at `size`, or inserting at `size` + 1, throws and leaves `size` as it was.

@@ -2,7 +2,8 @@
  * Growable list of Widget references held in an array with a used count. create shares the static
  * emptyArray, so initEmpty must run first. add grows the array through ensureCapacity and
  * setCapacity when every slot is used. clear drops all widgets but keeps the current capacity for
- * reuse.
+ * reuse. Single widgets can be found by reference, removed by index or reference, and inserted at
+ * any index up to size; the other widgets keep their order and the capacity is kept.
  */
 package com.teltatra.collections;
 
@@ -33,6 +34,22 @@
             this.elements[i] = null;
         }
         this.size = 0;
+    }
+
+    /**
+     * Returns the first used slot holding x, compared by reference, or -1 when x is not in the list.
+     */
+    public final int indexOf(Widget x) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] == x) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(Widget x) {
+        return this.indexOf(x) >= 0;
     }
 
     public final WidgetArrayList useEmpty() {
@@ -83,6 +100,23 @@
     }
 
     /**
+     * Removes the widget at i, shifts the later widgets down by one and nulls the freed last slot.
+     * Returns the removed widget. The capacity is kept.
+     */
+    public final Widget removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("index " + i + ", size " + this.size);
+        }
+        Widget removed = this.elements[i];
+        for (int j = i; j < this.size - 1; j++) {
+            this.elements[j] = this.elements[j + 1];
+        }
+        this.size--;
+        this.elements[this.size] = null;
+        return removed;
+    }
+
+    /**
      * Grows only when full and returns the size after adding.
      */
     public final int add(Widget x) {
@@ -93,4 +127,35 @@
         this.size++;
         return this.size;
     }
+
+    /**
+     * Inserts x at i, which may be size, shifting the widgets from i up by one. Grows like add and
+     * returns the size after inserting.
+     */
+    public final int insert(int i, Widget x) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index " + i + ", size " + this.size);
+        }
+        if (this.size == this.elements.length) {
+            this.ensureCapacity(this.size+1);
+        }
+        for (int j = this.size; j > i; j--) {
+            this.elements[j] = this.elements[j - 1];
+        }
+        this.elements[i] = x;
+        this.size++;
+        return this.size;
+    }
+
+    /**
+     * Removes the first occurrence of x, compared by reference. Returns false if x is not in the list.
+     */
+    public final boolean remove(Widget x) {
+        int i = this.indexOf(x);
+        if (i < 0) {
+            return false;
+        }
+        this.removeAt(i);
+        return true;
+    }
 }
